Crash logs are written to a new dated text file for each day and nothing at start-up ever clears them, so they pile up on the user's storage. Let callers of FileLogger.init optionally pass how many days of crash files to keep; two-argument calls must delete nothing, as today.

LOG_NAME is the current date plus ".txt", read once when the class loads, so each day on which something is logged to disk can leave its own file behind. init only builds the two directory paths and installs the uncaught exception handler; it never looks at what earlier days left. On a device that stays in use for a long time, the old files simply remain on external storage.

Start-up is the natural moment to clean, since the error directory is known as soon as init has run. I want this to be opt-in: the application class already calls init with two paths, and that call should not suddenly start deleting files. A three-argument init that delegates to the existing one keeps that promise, and it cleans only after the handler is installed, so a failure during cleaning is still caught. I judge age by last modified time instead of parsing the date out of the name. The name's date format belongs to TimeUtil, and the comment on LOG_NAME says a process running past midnight keeps writing to the earlier day's file, so the name can be older than the content.

With 7 as the third argument, a ".txt" file in the error directory last written ten days ago is deleted, while one written three days ago stays. Today both stay, because init has no such argument. The comparison is strict, so a file exactly at the limit is kept. Zero or a negative number deletes nothing. The day count is multiplied by 24L, so a large value does not overflow an int.

On a first run the directory probably does not exist yet; listFiles then returns null and the method returns early. Subdirectories and files with other endings are left alone, and sharing the suffix between LOG_NAME and the check stops the two drifting apart. The exception directory is not touched. A test should pin down an old and a recent file, a foreign extension, a missing directory, and zero days.

@@ -33,12 +33,13 @@
     private static String EXCEPTION_LOG_DIR;
     private static final int ERROR_LOG_TYPE = 1;
     private static final int EXCEPTION_LOG_TYPE = 2;
+    private static final String LOG_SUFFIX = ".txt";
 
     /**
      * The date is read once when the class loads, so a process that runs past midnight keeps
      * writing to the earlier day's file.
      */
-    private static final String LOG_NAME = TimeUtil.getCurrentDateString() + ".txt";
+    private static final String LOG_NAME = TimeUtil.getCurrentDateString() + LOG_SUFFIX;
 
     static {
         ERROR_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -55,6 +56,26 @@
 
         //捕捉未捕捉到的异常
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Also deletes the log files in the error directory that were last written more than keepDays
+     * days ago. A keepDays of 0 or less deletes nothing.
+     */
+    public static void init(String errorLogFileDir, String exceptionFileDir, int keepDays) {
+        init(errorLogFileDir, exceptionFileDir);
+
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = new File(ERROR_LOG_DIR).listFiles();
+        if (keepDays <= 0 || files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
